A block knows its top and height, but it cannot say where it ends, whether it collides with another block, or which of two blocks gives way. The calendar day and week screens each work this out by hand, repeating top plus height and the same rule about shorter and later blocks. Those copies can drift apart. Let a block answer these three questions itself, with clear behaviour for blocks that merely touch and for blocks with no height. Existing construction, accessors, text form and stored fields should stay exactly as they are.

The class holds a top, a height and a localId, and its accessors only hand those numbers back. getTop returns top, getHeight returns height, and nothing combines the two. For a type whose job is to describe a vertical block, that leaves the most common question, where the block ends, to whoever holds it. The calendar code does this arithmetic itself: the day view passes top and top plus height of two blocks into an overlap check, and another calendar fragment builds the same sum again.

The same thing happens with precedence. Both the day and the week view compare two blocks by height and, when the heights are equal, by which top is larger. It is one rule written twice with different variable names. If one copy changes its tie-break, the two screens would probably start arranging the same events differently. The rule depends only on top and height, so this class is the natural place for it.

I start with getBottom, which returns top plus height. I don't want to store it. setHeight can change the height after construction, so a stored bottom would go stale unless the setter also maintained it. A fourth field could also surface in anything that serialises the object by its fields, and at least one calendar fragment reads top and height back from JSON. Computing the sum on each call avoids both problems. With top 10 and height 20 it gives 30, and after setHeight(50) it gives 60.

For collisions I add overlaps, which takes another block. The range is half-open: the block covers its top up to, but not including, its bottom. That suits a calendar, because an event that starts exactly when another ends is not in conflict with it. Take a block at top 10 with height 20 and one at top 25 with height 15. Today the class offers only 10, 20, 25 and 15, and the caller has to derive 30 and 40 before comparing anything. With the new method, 10 is less than 40 and 25 is less than 30, so the answer is true. Move the second block to top 30 and the second comparison becomes 30 less than 30, so the answer is false.

A block with no height needs a deliberate decision. The two comparisons alone would report a zero-height block at 15 as overlapping 10 to 30, yet it would not overlap another zero-height block at 15. That is inconsistent, and it contradicts the idea that a block covers a range of positions. I therefore return false whenever either height is zero or less. The week view assigns a fallback height to some blocks, so a caller who wants tiny events to collide should probably raise the height before asking.

For precedence I add yieldsTo. Different heights decide the matter and the shorter block yields; with equal heights, the block with the larger top yields. Heights 20 and 30 make the first yield to the second regardless of position. Two blocks of height 20 at tops 40 and 10 make the one at 40 yield. When both values match, neither yields, which agrees with the strict comparisons the calendar views use now.

I considered making the class Comparable instead, but that would promise an ordering for the whole value. Two blocks with the same top and height but different localId values would compare as equal while equals tells them apart, and sorted collections would silently drop one. A plainly named question avoids that trap. None of the new methods looks at localId, and the comment on overlaps says so, because a block with positive height then overlaps itself and a loop over a list has to skip it.

Callers keep working as they do, since this only adds methods. Before the day view moves over to overlaps, its own check still has to be compared on touching edges. Tests should pin down the bottom after setHeight, overlap in both argument orders, touching blocks, zero height, and the tie-break, including two identical blocks.

@@ -1,6 +1,8 @@
 /*
  * Holds top and height as ints plus a localId, compared by value over all three fields, with
  * componentN accessors for destructuring; only height can change after construction.
+ * Seen as a vertical block it covers top up to, but not including, top + height, and it can be
+ * checked against another block for overlap and precedence.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -52,6 +54,14 @@
         this(0, 0, 0L, 7, null);
     }
 
+    /**
+     * The first position past the block, top + height. Worked out on each call, so it follows
+     * setHeight; e.g. top 10 and height 20 give 30.
+     */
+    public final int getBottom() {
+        return this.top + this.height;
+    }
+
     public final int getHeight() {
         return this.height;
     }
@@ -65,11 +75,36 @@
     }
 
     /**
+     * True when both blocks cover at least one common position. Blocks that only touch, one
+     * ending where the other starts, do not overlap. localId is not looked at, so a block with a
+     * positive height overlaps itself.
+     */
+    public final boolean overlaps(TestTopHeight other) {
+        // A block without height covers nothing, even when its top lies inside the other block.
+        if (this.height <= 0 || other.height <= 0) {
+            return false;
+        }
+        // E.g. 10 to 30 overlaps 25 to 40, but not 30 to 45.
+        return this.top < other.getBottom() && other.top < getBottom();
+    }
+
+    /**
      * height takes part in equals and hashCode, so changing it on an instance held in a hash set
      * or used as a map key leaves it under its old hash.
      */
     public final void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True when this block gives way to other: the shorter block yields, and between equal
+     * heights the one with the larger top yields. With equal top and height neither yields.
+     */
+    public final boolean yieldsTo(TestTopHeight other) {
+        if (this.height != other.height) {
+            return this.height < other.height;
+        }
+        return this.top > other.top;
     }
 
     public String toString() {
